A loaded page of comments can only be read or replaced as a whole. When a user posts a reply, likes or deletes one, or loads the next page, each caller has to walk the nested replies and patch them by hand.

Let the page keep itself up to date, at any depth. A new reply goes last under its parent, or first on the page if it has none. A like moves the count with the flag, and a deleted reply takes its children along. Joining a later page takes over its paging figures and repeats no loaded reply. Plain setters must behave as today.

The bean today is storage and nothing else. Its header comment says every value is stored as given and that nothing here counts or checks anything. The records form a tree, because each record has a childReplayList of the same type, yet the class offers no way to reach a record by its replyNo. Anyone holding a number and wanting the record has to write the walk themselves.

The gaps show in the field comments. The one on parentNo says this class does not link it to any record's replyNo, and the one on userLikeState says likeTotalNum is not changed when the flag is set. The one on childReplayList warns that a recursive walk must stop on null as well as on an empty list. Each leaves a piece of thread knowledge to callers, and each is easy to get slightly wrong.

The need is real in the program. The service call for posting a comment hands back a single RecordsBean, the question detail repository receives whole UserCommentBean pages, and the view model loops over getRecords and then over each child list. So a freshly posted record and a loaded page meet on the client, and joining them is a job for the type that owns the tree.

I put the operations on the page bean because only it sees all the roots. The lookup, findReply, is the base, and adding, liking, removing and joining pages all go through it. An outside helper would work too, since the fields are public, but it would leave the null rules and the parent link described in one place and applied in another. Small steps that concern one record only, such as taking a child or changing a like, sit on RecordsBean.

Take a page with one record, replyNo "c1" and a null childReplayList, and a posted reply with replyNo "c9" and parentNo "c1". Under the present lines the bean has no operation that reads that parentNo, so the tree stays as it is until a caller finds "c1", creates a list and stores it. Under the new lines addReply finds no "c9", finds "c1", and addChildReply creates the list and puts "c9" in it. The method returns true, and findReply("c9") then returns that same record. A second addReply with it returns false and leaves one copy.

Placement needs a decision. A child goes last, so an exchange under one comment reads downwards. A reply with no parentNo goes first in records, because the end of a partly loaded list is the point where the next page continues, and a new reply there would sit in the middle once more records arrive. I treat null and the empty string alike as having no parent. If the server marks top-level comments with some other value, that still has to be checked, since such a reply would be refused.

Refusal is deliberate where the parent is not loaded. Putting such a reply at the top would show an answer without its question, and throwing would turn an ordinary paging situation into a crash. Returning false leaves the page untouched and lets the caller decide, for instance by loading again. A reply that names itself as parent falls into the same case, because it is not in the tree when its parent is looked up.

For likes, take a record with likeTotalNum 4 and userLikeState false. Today setting the flag to true leaves the count at 4, exactly as the comment says. With changeLike(true) the flag becomes true and the count 5; a repeated changeLike(true) changes nothing, and changeLike(false) brings it back to 4. I keep the setter plain, because whatever fills the bean from server data may well go through it, and a count that moved then would be wrong by one.

The count is also held at zero when a like is withdrawn. If the server sends userLikeState true with likeTotalNum 0, a bare decrement would give minus one, which no screen should show. Math.max keeps it at 0. That does not repair the inconsistent data, but it keeps the mistake from growing.

Joining pages has its own trap. If somebody posts between two requests, the server's list probably shifts, and the last record of one page returns as the first of the next. Suppose records holds "c1" and "c2" and the next page brings "c2" and "c3". Adding everything blindly gives four entries; appendPage skips the "c2" it finds and returns 1, the number really added. The loaded "c2" stays, so children already added to it are not lost, at the price of not picking up a newer like count.

The paging figures come from the later page as they are: total, size, current, searchCount and pages. I do not raise total when a reply is added or lower it when one is removed, since I cannot tell from this class whether the server counts nested replies in it. Guessing would make the number wrong in one of the two cases. The type field is not taken over, because the repository sets it on the client after loading and a later page may not carry it yet.

Removal works at any depth and takes the nested children along, since they hang from the removed record. removeReply first looks the record up and then removes that very object, so a number that is not loaded simply gives false. Records with a null or empty replyNo are never found by number. That matters for joining too: two records lacking numbers must not count as the same reply, and findReply returning null for both makes sure they are both kept.

The operations change the stored lists in place, which matches how the bean already shares its list. The consequence is that a fixed-size or unmodifiable list handed to the bean will fail once something is added. Copying on every change would avoid that but would silently detach anyone holding the old list, so I state the condition in the field comment instead. The header and the parentNo, userLikeState and childReplayList comments need matching words. No new field is added, so the stored data keeps its shape, and none of the new names begins with get or is, so a serializer working from getters has nothing new to pick up.

A test should pin down a child added two levels deep, a first child under a null list, an unknown parent refused with the page unchanged, and a top-level reply landing at index 0 when records starts as null. It should also cover the repeated like, the floor at zero, the overlapping page with its return value of 1, a later page whose records are null, and removal of a nested reply together with its children. The plain userLikeState setter deserves one check that the count stays where it was.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of user comments with paging data and a list of reply records. Each record can
- * hold child records of the same type, so the replies form a tree of any depth. Every value is
- * stored as given: nothing here computes pages from total and size, checks current against pages,
- * or counts records.
+ * hold child records of the same type, so the replies form a tree of any depth. A loaded page can
+ * be kept up to date in place: replies can be found, added, liked and removed at any depth, and a
+ * later page can be joined on. The setters store every value as given, and the paging figures are
+ * always ones that were handed in: nothing here computes pages from total and size, checks current
+ * against pages, or adjusts total to the records held.
  */
 package com.cyletor.rkkj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentBean {
@@ -24,9 +27,92 @@
      */
     public int type;
     /**
-     * Null until set; callers iterating it must check for null first.
+     * Null until set, or until addReply or appendPage needs a list; callers iterating it must
+     * check for null first. Those two and removeReply change the list in place, so a list passed
+     * to setRecords must be modifiable if they are to be used.
      */
     public List<RecordsBean> records;
+
+    /**
+     * Puts a newly posted reply in its place: last among the children of the loaded record whose
+     * replyNo equals its parentNo, or first in records when it has no parentNo. Nothing changes
+     * when its replyNo is already loaded or its parent is not. total is left as stored.
+     *
+     * @return true if the reply was put in
+     */
+    public boolean addReply(RecordsBean reply) {
+        if (findReply(reply.replyNo) != null) {
+            return false;
+        }
+        if (reply.hasParent()) {
+            RecordsBean parent = findReply(reply.parentNo);
+            if (parent == null) {
+                return false;
+            }
+            parent.addChildReply(reply);
+            return true;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(0, reply);
+        return true;
+    }
+
+    /**
+     * Joins a later page to this one and takes over its paging figures; type is kept. Records
+     * whose replyNo is already loaded are skipped, since pages can overlap when replies are posted
+     * between two requests.
+     *
+     * @return the number of records added
+     */
+    public int appendPage(UserCommentBean next) {
+        total = next.total;
+        size = next.size;
+        current = next.current;
+        searchCount = next.searchCount;
+        pages = next.pages;
+        if (next.records == null) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int before = records.size();
+        for (RecordsBean reply : next.records) {
+            if (findReply(reply.replyNo) == null) {
+                records.add(reply);
+            }
+        }
+        return records.size() - before;
+    }
+
+    /**
+     * Returns the loaded record with this replyNo at any depth, or null if there is none. A null
+     * or empty number matches nothing.
+     */
+    public RecordsBean findReply(String replyNo) {
+        if (replyNo == null || replyNo.isEmpty()) {
+            return null;
+        }
+        return findIn(records, replyNo);
+    }
+
+    private static RecordsBean findIn(List<RecordsBean> replies, String replyNo) {
+        if (replies == null) {
+            return null;
+        }
+        for (RecordsBean reply : replies) {
+            if (replyNo.equals(reply.replyNo)) {
+                return reply;
+            }
+            RecordsBean nested = findIn(reply.childReplayList, replyNo);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 
     public int getCurrent() {
         return current;
@@ -57,6 +143,46 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Sets or withdraws the user's like on the loaded record with this replyNo.
+     *
+     * @return false if no such record is loaded
+     */
+    public boolean likeReply(String replyNo, boolean liked) {
+        RecordsBean reply = findReply(replyNo);
+        if (reply == null) {
+            return false;
+        }
+        reply.changeLike(liked);
+        return true;
+    }
+
+    /**
+     * Removes the loaded record with this replyNo, together with its children. total is left as
+     * stored.
+     *
+     * @return false if no such record is loaded
+     */
+    public boolean removeReply(String replyNo) {
+        RecordsBean reply = findReply(replyNo);
+        return reply != null && removeFrom(records, reply);
+    }
+
+    private static boolean removeFrom(List<RecordsBean> replies, RecordsBean reply) {
+        if (replies == null) {
+            return false;
+        }
+        if (replies.remove(reply)) {
+            return true;
+        }
+        for (RecordsBean other : replies) {
+            if (removeFrom(other.childReplayList, reply)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrent(int current) {
@@ -99,13 +225,15 @@
         public String replyContent;
         public int likeTotalNum;
         /**
-         * Kept as a String identifier; this class does not link it to any record's replyNo.
+         * The replyNo of the record this one answers; null or empty when it answers none. Setting
+         * it does not move the record: only addReply of the page uses it to find the parent.
          */
         public String parentNo;
         public String replyNo;
         public String createTime;
         /**
-         * Stored flag only; likeTotalNum is not changed when it is set.
+         * Stored flag only; likeTotalNum is not changed when it is set. Use changeLike to move
+         * both together.
          */
         public boolean userLikeState;
         public boolean diagnosisExperts;
@@ -120,8 +248,31 @@
         /**
          * Holds records of this same type, which lets replies nest. Null when a record has no
          * children set, so a recursive walk must stop on null as well as on an empty list.
+         * addChildReply creates the list for a first child and otherwise changes it in place.
          */
         public List<RecordsBean> childReplayList;
+
+        /**
+         * Adds a reply after the children already held.
+         */
+        public void addChildReply(RecordsBean child) {
+            if (childReplayList == null) {
+                childReplayList = new ArrayList<>();
+            }
+            childReplayList.add(child);
+        }
+
+        /**
+         * Sets userLikeState and moves likeTotalNum by one with it, never below 0. Nothing changes
+         * when the flag already has this value.
+         */
+        public void changeLike(boolean liked) {
+            if (liked == userLikeState) {
+                return;
+            }
+            userLikeState = liked;
+            likeTotalNum = liked ? likeTotalNum + 1 : Math.max(0, likeTotalNum - 1);
+        }
 
         public List<RecordsBean> getChildReplayList() {
             return childReplayList;
@@ -175,6 +326,13 @@
             return replyUserType;
         }
 
+        /**
+         * Tells whether parentNo names a record; that record need not be loaded.
+         */
+        public boolean hasParent() {
+            return parentNo != null && !parentNo.isEmpty();
+        }
+
         public boolean isDiagnosisExperts() {
             return diagnosisExperts;
         }
